When an Alipay payment does not end in 9000 or 8000, the callback gets only onFailure(). It cannot tell a user who backed out of the payment sheet apart from a network problem or a real payment error. So an app either shows an error message when the user simply cancelled, or hides real errors.

Callers that care should be able to learn about a cancellation and a network error separately. Existing callbacks must keep working exactly as today. The status codes should also be available to callers by name instead of as bare literals.

Today handleMessage builds a PayResult from the string PayTask.pay returned and reads its resultStatus. It then compares that against the literals "9000" and "8000". A match calls onComplete() or onProcessing(). Everything else falls into a single else branch that calls payCallBack.onFailure(). The Chinese comment on that branch says it plainly: any other value counts as failure, including the user cancelling on purpose and errors returned by the system.

That lumping is the gap. The payment SDK reports a user cancellation as 6001 and a network failure as 6002. An app usually wants to react to those differently from a declined or broken order. A cancel often needs no message at all. A network error suggests trying again. A plain failure deserves an error. With only a no-argument onFailure() and no access to the status, the caller has no way to choose.

The obvious fix would be to add onCancel() and onNetworkError() to AliPayCallBack itself, but that breaks every existing implementation. The program already builds AliPay with an anonymous AliPay.AliPayCallBack that implements exactly onComplete, onFailure and onProcessing. Adding abstract methods to that interface would stop it compiling. Another option is to change onFailure() to take the status string. That breaks the same callers.

So I keep AliPayCallBack untouched and add a second public nested interface, AliPayDetailCallBack, that extends it with onCancel() and onNetworkError(). The constructor still takes an AliPayCallBack, so a caller opts in simply by passing an object that implements the richer interface. No new constructor, setter or field is needed. The existing payCallBack field carries either kind, and an instanceof check at dispatch time decides which methods are available. This keeps the "exactly one callback per payment" property the class header promises.

The dispatch for the non-success, non-processing case moves into a small private method, dispatchFailure(String resultStatus). If payCallBack is an AliPayDetailCallBack and the status equals the cancel code, it calls onCancel() and returns. If the status equals the network-error code, it calls onNetworkError() and returns. In every other situation it falls through to payCallBack.onFailure(), as today. Keeping this out of the switch leaves handleMessage readable. It also puts the one instanceof cast in one spot.

I also want the status values named. I add public static final String constants RESULT_SUCCESS ("9000"), RESULT_PROCESSING ("8000"), RESULT_CANCEL ("6001") and RESULT_NETWORK_ERROR ("6002") next to WHAT, and handleMessage uses them instead of the literals. Making them public costs nothing. It lets callers that log or compare statuses themselves avoid repeating magic strings. The comparisons stay TextUtils.equals, which handles a null resultStatus the same way the current lines do. A null never equals any constant, so it still ends in onFailure().

Take a status of "6001" as an example. Under the present lines it reaches the else branch and calls onFailure(). Under the new lines, the existing anonymous callback, which is a plain AliPayCallBack, still gets onFailure(), because the instanceof test fails and dispatchFailure goes straight to onFailure(). A callback that implements AliPayDetailCallBack gets onCancel() instead, and its onFailure() is not called.

A second example is "4000". Today and after the change, both kinds of callback receive onFailure(). It matches neither the cancel code nor the network-error code, so the detail interface adds nothing there. "9000" and "8000" still go to onComplete() and onProcessing() for both kinds. They are handled before dispatchFailure is ever reached.

I deliberately do not route other SDK codes, such as a "result unknown" status, to new callbacks. The comment in handleMessage and the header both define processing as 8000 only. Widening that would change behaviour for existing callers, who would stop seeing onFailure() for a code they see it for now. The change is limited to two extra outcomes that only opt-in callers observe.

Comments have to follow. The class header ends by saying 9000 completes, 8000 means processing and any other status fails. I extend it to say that a detail callback hears 6001 and 6002 separately. The else-branch comment gets an English line noting that cancel and network errors may go to the detail callback. I give the payCallBack field and the constructor short javadocs saying the callback may also implement AliPayDetailCallBack. I document the interface methods as well, so it is clear that onFailure() is not called for statuses a detail callback receives separately.

Nothing else in the flow moves. run() still builds and signs the order the same way and sends the raw result string with what = WHAT. handleMessage still returns false. The order string, signing and config properties are untouched, so nothing the server relies on changes.

A test should pin down the dispatch table for both kinds of callback. Feed handleMessage a Message with what = 35 and result strings whose resultStatus is 9000, 8000, 6001, 6002, 4000 and an empty status. For a plain AliPayCallBack, check that 6001, 6002, 4000 and empty all produce exactly one onFailure(). For an AliPayDetailCallBack, check that 6001 produces only onCancel(), 6002 only onNetworkError(), and 4000 and empty only onFailure(). In every case the test should also assert that no second callback fires. That single-outcome guarantee is what callers depend on.

One edge worth noting: an object could implement AliPayDetailCallBack while a caller still expects onFailure() for cancels. That would be a misuse of the opt-in. The interface javadoc states the contract so the choice is explicit.

@@ -5,6 +5,8 @@
  * from config properties, signs it via SignUtils, calls PayTask.pay and sends the result string to
  * a Handler bound to the constructing thread. handleMessage then parses the result status and
  * picks exactly one callback: 9000 completes, 8000 means processing, and any other status fails.
+ * A callback that also implements AliPayDetailCallBack hears 6001 as a cancellation and 6002 as a
+ * network error instead of a failure; a plain AliPayCallBack still gets onFailure for both.
  */
 package com.milatec.frame.alipay;
 
@@ -30,11 +32,31 @@
 
 public class AliPay implements Handler.Callback, Runnable {
 
+	/**
+	 * Receives exactly one outcome per payment. If it also implements AliPayDetailCallBack,
+	 * cancellation and network errors are reported through their own methods instead of onFailure.
+	 */
 	private AliPayCallBack	payCallBack;
 	/**
 	 * Message code linking the result message sent by run to the case in handleMessage.
 	 */
 	private final int		WHAT	= 35;
+	/**
+	 * resultStatus reported when the payment succeeded.
+	 */
+	public static final String	RESULT_SUCCESS			= "9000";
+	/**
+	 * resultStatus reported when the payment result is still waiting for confirmation.
+	 */
+	public static final String	RESULT_PROCESSING		= "8000";
+	/**
+	 * resultStatus reported when the user cancelled the payment.
+	 */
+	public static final String	RESULT_CANCEL			= "6001";
+	/**
+	 * resultStatus reported when the payment failed because of a network error.
+	 */
+	public static final String	RESULT_NETWORK_ERROR	= "6002";
 	/**
 	 * outTime is a count of minutes, because getOrderInfo appends the "m" unit; return_url also
 	 * has a default that setReturn_url can override.
@@ -64,6 +86,10 @@
 		this.expressGateway = expressGateway;
 	}
 
+	/**
+	 * @param payCallBack receives the outcome; pass an AliPayDetailCallBack to be told about
+	 *            cancellation and network errors separately from other failures.
+	 */
 	public AliPay(String subject, String body, String total_fee, String out_trade_no, String notify_url, AliPayCallBack payCallBack) {
 		this.total_fee = total_fee;
 		this.subject = subject;
@@ -179,6 +205,26 @@
 		Toast.makeText(AppManager.getInstance().getTopActivity(), version, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports a status that is neither success nor processing. A detail callback gets onCancel or
+	 * onNetworkError for those statuses; every other case calls onFailure, so exactly one callback
+	 * runs.
+	 */
+	private void dispatchFailure(String resultStatus) {
+		if (payCallBack instanceof AliPayDetailCallBack) {
+			AliPayDetailCallBack detailCallBack = (AliPayDetailCallBack) payCallBack;
+			if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
+				detailCallBack.onCancel();
+				return;
+			}
+			if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+				detailCallBack.onNetworkError();
+				return;
+			}
+		}
+		payCallBack.onFailure();
+	}
+
 	public void pay() {
 		// Each call starts a fresh thread running run(), replacing the thread created with the
 		// object.
@@ -195,16 +241,18 @@
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 			String resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
 				// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 				payCallBack.onComplete();
-			} else if (TextUtils.equals(resultStatus, "8000")) { // 判断resultStatus
+			} else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) { // 判断resultStatus
 																	// 为非"9000"则代表可能支付失败
 				// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 				payCallBack.onProcessing();
 			} else {
 				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-				payCallBack.onFailure();
+				// A detail callback hears cancellation and network errors separately; everything
+				// else, and every plain callback, still gets onFailure.
+				dispatchFailure(resultStatus);
 			}
 			break;
 		}
@@ -248,10 +296,36 @@
 	}
 
 	public interface AliPayCallBack {
+		/**
+		 * Called for resultStatus 9000.
+		 */
 		public void onComplete();
 
+		/**
+		 * Called for any status other than 9000 and 8000, except the statuses an
+		 * AliPayDetailCallBack receives through its own methods.
+		 */
 		public void onFailure();
 
+		/**
+		 * Called for resultStatus 8000.
+		 */
 		public void onProcessing();
 	}
+
+	/**
+	 * Optional richer callback. Passing an implementation to the constructor reports cancellation
+	 * and network errors separately; onFailure is then not called for those statuses.
+	 */
+	public interface AliPayDetailCallBack extends AliPayCallBack {
+		/**
+		 * Called for resultStatus 6001, when the user cancelled the payment.
+		 */
+		public void onCancel();
+
+		/**
+		 * Called for resultStatus 6002, when the payment failed because of a network error.
+		 */
+		public void onNetworkError();
+	}
 }
